Calling `applyContrast` on `ActionInputView` leaves the view half styled. The background and text take the colours of the given helper, but the button ignores that helper and keeps its old tint, even when text is already entered. Once a contrast appearance has been applied, passing a helper with the Default appearance changes nothing, so the contrast colours stay. The background tint can also spill onto other views using the same drawable. All parts should follow the last helper passed, straight away, and Default should bring back the earlier background and text colours. The empty-field tint stays as it is.

`applyContrast` takes a `ContrastModeHelper` and colours two things from it: the background of `rootCL` with `Background2`, and the text of `editText` with `Foreground1`. The button is coloured elsewhere, in `afterTextChanged`, and that code reads the `contrastHelper` field, which is filled once from `contrastModeHelper()` and is a `val`. So there are two sources of contrast in one view, and nothing makes them agree. That is the first cause of the half-styled result.

The second cause is timing. The button tint is computed only when the text changes. Even if the field and the argument carried the same colours, a call to `applyContrast` on a field that already has text would leave the button as it was until somebody types or `setText` runs. Where `contrastModeHelper()` takes its appearance from is something I still have to check, but the view should not depend on it once a caller has handed over an explicit helper.

The third cause is the early return. For the Default appearance the method leaves at once, with a comment saying that this keeps the layout's own colours. That holds only if no contrast appearance was applied before. After one has been applied, the return keeps the contrast colours instead, and there is no way back through this method. A screen that lets the user switch contrast off while it is open, or a view reused for other content, would probably run into this.

Take a field holding "hello" whose own helper is Default, and call `applyContrast` with a non-default helper that resolves `Background2` to black and `Foreground1` to white. Under the present lines the background turns black and the text white, while the button keeps the tint from resource 2131099794 that it got when "hello" was set. Typing one more letter does not help, because the watcher asks the old helper again. Under the new lines the helper is stored first and the button is retinted in the same call, so it turns white with the text, and later typing keeps it white.

Now follow that call with a helper whose appearance is Default. At present the method returns immediately, so the field stays white on black. With the new lines the text gets back the colours it had before the first call, the contrast tint leaves the background, and the button goes to 2131099794 because the stored helper is now the Default one. That is the state the existing comment promises.

For the button I make `contrastHelper` a `var` and let `applyContrast` replace it. The alternative is to tint the button directly inside `applyContrast` and leave the field alone, but the next keystroke would then undo it, since the watcher would still consult the first helper. Keeping one current helper means both paths give the same answer. A view on which `applyContrast` is never called keeps using `contrastModeHelper()` exactly as it does now.

The tint choice moves out of the watcher into a private `updateButtonTint`, so that typing and `applyContrast` share one rule. The rule itself does not change: an empty or null text gives 2131099796, a non-default appearance gives `Foreground1`, and anything else gives 2131099794, always with `SRC_ATOP`. I considered giving the empty field a contrast colour as well, but the present code deliberately looks at the appearance only when there is text, and picking a new colour there is a design decision and not part of this defect.

That leads to a small guard in `applyContrast`: it retints only when the field has text. The empty tint does not depend on the helper, so a retint could not correct anything there. It could, however, change something. A field whose text has never changed has not been through the watcher, so its button shows whatever the layout gives it, and forcing the empty tint on it during a contrast call would be a side effect nobody asked for.

To bring the text back I need its earlier colours. I save `editText.textColors` as a `ColorStateList`, not a single integer, because a layout may give separate colours for states such as disabled, and `currentTextColor` would flatten them. I read them when contrast is first applied and not at construction, because `editText` is public and a caller may have set its own colour in between. That colour is then what returns.

The saved value also serves as the marker that contrast is in force. It is null to begin with, is filled only when null, and goes back to null after a restore. Going from one contrast appearance to another therefore does not overwrite the original with a contrast colour. A Default helper on a view that never had contrast finds null and touches neither background nor text, which matches the present early return. The one thing such a call may now do is retint a filled button, if the view's own helper had a non-default appearance; that follows from the argument being the authority.

The background needs care for another reason. Drawables loaded from the same resource normally share their state, so calling `setTint` on one can colour other views that use it. I call `mutate()` before tinting, which gives this view its own state. It matters more now that the tint can also be cleared, because clearing a shared tint could strip a neighbour that still wants it.

For the way back I set the drawable's tint list to the root view's `backgroundTintList`. Contrast tints the drawable and never that property, so it still holds whatever the layout declares, and null simply clears the tint. One limit remains: a tint written inside the drawable resource itself would be cleared and not recovered. I should check that the background of `rootCL` has none. If it does, keeping an untinted copy would be the next step, but I do not want that weight without a need.

A test should set text, apply a non-default helper, and check that background, text and button all change without further typing, then type again and check that the button holds. It should apply a second contrast helper followed by a Default one and expect the very first text colours, not those of the first contrast. It should also pin that a Default helper on a fresh, empty view alters nothing, and that a second view with the same background keeps its look while the first one is in contrast.

@@ -1,6 +1,7 @@
 package app
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,12 +32,18 @@
     }
 
     /**
-     * Contrast mode colors, also used to tint the button while text is entered.
+     * Contrast mode colors used to tint the button while text is entered. Replaced by the helper
+     * given to [applyContrast], so that the button follows the rest of the view.
      */
-    private val contrastHelper = contrastModeHelper()
+    private var contrastHelper: ContrastModeHelper = contrastModeHelper()
     lateinit var editText: EditText
     private lateinit var button: ImageView
     private var listener: Listener? = null
+
+    /**
+     * Text colors found before a contrast appearance was applied, null while none is applied.
+     */
+    private var defaultTextColors: ColorStateList? = null
 
     /**
      * contrastHelper is declared above this block, so it is already initialized when the text
@@ -57,25 +64,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // This also runs after setText, so programmatic text retints the button as well as
                 // typing.
-                if (s == null || s.isEmpty()) {
-                    // Tint for an empty field
-                    button.setColorFilter(
-                        ColorResolver.getColor(this@ActionInputView.context, 2131099796),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                } else {
-                    // A non-default contrast appearance overrides the resource tint with
-                    // Foreground1.
-                    button.setColorFilter(
-                        if (contrastHelper.appearance != ContrastModeHelper.Appearance.Default) {
-                            contrastHelper.resolveColor(ContrastModeColor.Foreground1)
-                        } else {
-                            // Tint for a field with text
-                            ColorResolver.getColor(this@ActionInputView.context, 2131099794)
-                        },
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
+                updateButtonTint(s)
             }
         })
     }
@@ -95,15 +84,47 @@
     }
 
     /**
-     * Style the background and editText regarding contrast mode if it has been enabled (by default not)
+     * Style the background, editText and button regarding contrast mode if it has been enabled
+     * (by default not). It can be called again when the appearance changes: Default brings back the
+     * background and text colors used before contrast was applied.
      */
     fun applyContrast(helper: ContrastModeHelper) {
-        // Default appearance keeps the layout's own background and text colors.
+        contrastHelper = helper
         if (helper.appearance == ContrastModeHelper.Appearance.Default) {
-            return
+            restoreDefaultColors()
+        } else {
+            applyContrastColors(helper)
         }
-        findViewById<View>(R.id.rootCL).background.setTint(helper.resolveColor(ContrastModeColor.Background2))
+        // The tint of an empty field does not depend on contrast, so only a filled one is retinted.
+        if (editText.text.isNotEmpty()) {
+            updateButtonTint(editText.text)
+        }
+    }
+
+    /**
+     * Color the background and the text with a non-default contrast appearance.
+     */
+    private fun applyContrastColors(helper: ContrastModeHelper) {
+        // Going from one contrast appearance to another must not replace the saved colors.
+        if (defaultTextColors == null) {
+            defaultTextColors = editText.textColors
+        }
+        // Mutated first, so that other views using the same drawable are not tinted as well.
+        findViewById<View>(R.id.rootCL).background.mutate()
+            .setTint(helper.resolveColor(ContrastModeColor.Background2))
         editText.setTextColor(helper.resolveColor(ContrastModeColor.Foreground1))
+    }
+
+    /**
+     * Undo [applyContrastColors]. Does nothing if no contrast appearance is applied.
+     */
+    private fun restoreDefaultColors() {
+        val textColors = defaultTextColors ?: return
+        val root = findViewById<View>(R.id.rootCL)
+        // Contrast tints the drawable only, so the view still holds the layout's own tint, if any.
+        root.background.setTintList(root.backgroundTintList)
+        editText.setTextColor(textColors)
+        defaultTextColors = null
     }
 
     /**
@@ -144,4 +165,21 @@
     fun setButtonContentDescription(contentDescription: String) {
         button.contentDescription = contentDescription
     }
+
+    /**
+     * Tint the button for the given text of the field and the current contrast appearance.
+     */
+    private fun updateButtonTint(text: CharSequence?) {
+        val color = if (text.isNullOrEmpty()) {
+            // Tint for an empty field
+            ColorResolver.getColor(context, 2131099796)
+        } else if (contrastHelper.appearance != ContrastModeHelper.Appearance.Default) {
+            // A non-default contrast appearance overrides the resource tint with Foreground1.
+            contrastHelper.resolveColor(ContrastModeColor.Foreground1)
+        } else {
+            // Tint for a field with text
+            ColorResolver.getColor(context, 2131099794)
+        }
+        button.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
 }
